In the link settlement dialog, the anchor's auto-close countdown does not keep to its five seconds. If the dialog is recreated by the system partway through, the countdown begins again at 5 and the dialog stays open longer than intended. If the countdown is started a second time on the same dialog, the seconds drop too fast and it closes early. The anchor should get one countdown of about five seconds per settlement, with a label that shows the time really left. A dialog restored after that time has passed should close straight away.

The countdown state is the field `rating`, an Int that starts at 5 and that each run of the Runnable in `startCountDown` lowers by one while it is above 0. The field's own comment admits that the name is misleading. Nothing measures time here: the number of runs stands in for seconds. That holds only while exactly one Runnable runs, without interruption, in one fragment instance.

The first failure is recreation. `onCreate` takes `savedInstanceState` but only passes it to `super`, so a rebuilt instance has `rating` back at 5. Suppose the activity is recreated 3.2 seconds after the start. The label has shown 5s, 4s, 3s and 2s by then, and the new instance shows 5s again, so the anchor waits about 8.2 seconds in total. Since `setCancelable(false)` blocks back presses and outside touches, that extra wait sits on top of the room unless the anchor taps the button.

The second failure is a repeated start. Every call to `startCountDown` posts a new anonymous Runnable, and all of them lower the same `rating`. The call probably comes from the view setup, so a view rebuilt on the same instance would trigger it again. With a second call at 2.5 seconds, `rating` is 2. The new Runnable shows 2s at once, the old one shows 1s at 3 seconds, and the new one dismisses at 3.5 seconds. The anchor loses a second and a half of reading time.

Both failures go away if the dialog remembers when it has to close instead of how many runs are left. I replace the counter with `countDownDeadline`, a point on the `SystemClock.elapsedRealtime()` clock, set only while it is still 0. Each tick works out the remaining milliseconds from it. Saving the old Int in the instance state would fix the restart, but it would leave the double start in place, and any time between saving and restoring would not count. A wall clock would be worse, because the user or the network can change it. `elapsedRealtime` is monotonic and also advances during sleep.

The tick becomes one Runnable held in a property, so `startCountDown` can remove a pending one before it posts. The label rounds the remaining time up, so an undisturbed run still reads 5s down to 1s and dismisses after about five seconds. The next delay runs to the next whole-second boundary, which stops late ticks from adding up. With 3998 ms left the label is 4s and the delay is 998 ms, so the next tick falls due at 3000 ms.

The two examples now come out differently. Recreated at 3.2 seconds, the new instance reads the saved deadline, finds 1800 ms left, shows 2s, ticks again after 800 ms to show 1s, and closes at the five-second mark. A second start at 2.5 seconds keeps the deadline, finds 2500 ms left and shows 3s. It also closes at five seconds, with only one Runnable pending.

If the process is killed in the background and restored minutes later, the deadline has passed and the first tick dismisses the dialog. I accept that, because the countdown already runs regardless of whether the anchor is looking. The dismissal still happens in a posted run and not directly during setup, as before. For the other user the deadline stays 0, and saving and restoring 0 has no effect. The value only makes sense within one boot, which is enough because ordinary instance state does not outlive a reboot. How `dismissSafely` behaves while the state is already saved still has to be checked, but that question is the same as today.

A test should use a controllable clock and show the dialog for an anchor. It should pin the labels from 5s to 1s and the dismissal after that. It should then recreate the fragment partway and check that the label continues and the total stays at five seconds. A third case should bind the view twice and check that the dialog does not close early. A fourth should restore after the deadline and expect the dialog to close without a new countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,10 +52,10 @@
     }
     private var endInfo: LocalLinkMicEndInfo? = null
     /**
-     * Despite its name, this counts the seconds left in the anchor's auto-close countdown,
-     * starting at 5; the submitted star value is read from the rating bar instead.
-     */
-    private var rating = 5
+     * Moment on the SystemClock.elapsedRealtime clock at which the anchor's dialog closes itself;
+     * 0 until the countdown has started. Saved, so a recreated dialog continues the countdown.
+     */
+    private var countDownDeadline = 0L
     /**
      * Main-looper handler that drives the countdown; onDestroy clears every pending post so the
      * runnable stops running after the fragment is destroyed.
@@ -64,6 +65,9 @@
     private var isAnchor = true
 
     companion object {
+        private const val KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline"
+        private const val COUNT_DOWN_MILLIS = 5_000L
+
         /**
          * The keys here must match the ones read back in onBindingReady.
          */
@@ -90,9 +94,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
         // setCancelable(false) keeps back presses and outside touches from closing the dialog; the
         // dismissSafely calls below close it.
         setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onLiveStatusChanged() {
@@ -232,23 +242,33 @@
     }
 
     /**
-     * Posts at once and then every second: labels read 5s, 4s, 3s, 2s and 1s while rating drops to
-     * 0, and the next run dismisses, about five seconds after start.
+     * Shows the time left until countDownDeadline, rounded up to whole seconds, and runs again at
+     * the next whole-second boundary; once the deadline is reached it dismisses.
+     */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                val seconds = (remaining + 999L) / 1_000L
+                binding?.tvConfirm?.text =
+                    ResourceUtils.getString(StringRes.hl_live_confirm) + "（${seconds}s）"
+                handler.postDelayed(this, (remaining - 1L) % 1_000L + 1L)
+            } else {
+                // 倒计时结束回调
+                dismissSafely()
+            }
+        }
+    }
+
+    /**
+     * Labels read 5s, 4s, 3s, 2s and 1s, and the dialog closes about five seconds after the first
+     * start. A later start keeps the deadline and replaces the pending tick.
      */
     private fun startCountDown() {
-        handler.post(object : Runnable {
-            override fun run() {
-                if (rating > 0) {
-                    binding?.tvConfirm?.text =
-                        ResourceUtils.getString(StringRes.hl_live_confirm) + "（${rating}s）"
-                    rating--
-                    handler.postDelayed(this, 1_000L)
-                } else {
-                    // 倒计时结束回调
-                    dismissSafely()
-                }
-            }
-
-        })
+        if (countDownDeadline == 0L) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        handler.removeCallbacks(countDownTick)
+        handler.post(countDownTick)
     }
 }
